The action configured on the selected-action panel runs on every mouse click on the device view, with any button, so a double click runs it twice. That is awkward for something like ACTION_APPLY, and a view definition cannot ask for anything else. Let the CustomWidget tag optionally say which click counts: a `clicks` attribute with the number of clicks, and a `button` attribute with `left`, `middle` or `right`. Each works alone or together with the other. Tags without them, or with a value that makes no sense, must keep reacting to every click as they do today.

The listener that the panel puts on the device view has one method, mouseClicked, and its body is a single unconditional call to displayActionPanel with the stored method and action. The MouseEvent arrives as arg0 and is never looked at. So the click count and the button, which the event carries, have no influence on whether the action runs.

That matters because of how AWT reports a series of clicks. A double click is not one event; it is two mouseClicked calls, the first with a click count of 1 and the second with 2. With the present body both of them reach displayActionPanel. According to the comment at its top, that method detaches the previous action content and fetches a new one, so the configured action is probably carried out twice for one gesture.

For an action that only shows something, a second fetch is mostly wasted work. The class comment however names ACTION_APPLY and ACTION_CANCEL as possible actions, and applying something twice because the user double-clicked out of habit is not harmless in general. The same goes for a right or middle click, which few users expect to apply anything.

I could simply make the listener stricter, for example left button and first click only. That would change what existing view definitions do, and some users may rely on the second click refreshing the content. The choice belongs to whoever writes the tag, just as method and action do. So I want two optional attributes, clicks and button, with today's behaviour when they are absent.

The listener should receive the settings through its constructor, next to method and action, instead of reading them from fields of the outer panel. Method and action already travel that way, and it keeps everything that describes one listener in one object. The constructor therefore grows from two parameters to four. As far as I know the other user of this nested class, JdmDevicePanel, only tests for it with instanceof, so its name and its MouseAdapter parent have to stay, and they do.

The click count needs an exact comparison, not a minimum. If clicks="2" meant two or more, three quick clicks would run the action at count 2 and again at count 3, which brings back the very repetition the option is there to prevent. With equality, a fast series passes through each count once and the action runs at most once per series. The same rule gives clicks="1" a useful meaning: it runs on the first click and ignores the second click of a double click.

To make that concrete, take a tag with action="ACTION_APPLY" and a user who double-clicks with the left button. Under the present lines the events with counts 1 and 2 both call displayActionPanel, so there are two calls. With clicks="2" the first event has 1 against a wanted 2 and is dropped, the second matches, and there is one call. With clicks="1" it is the other way round, and again there is one call. Without the attribute there are still two, exactly as today.

For the button, take button="left" and a single right click. Today that calls displayActionPanel once. With the option the event's getButton gives MouseEvent.BUTTON3 while the listener wants BUTTON1, so nothing happens. A left click gives BUTTON1 and goes through, whatever its count, as long as clicks is not set as well. If both attributes are present, both conditions have to hold.

I map the words left, middle and right to BUTTON1, BUTTON2 and BUTTON3 instead of accepting numbers. Someone writing a view definition should not have to remember that the right button is number 3. I ignore case and surrounding blanks, since the value is typed by hand. Comparing getButton directly is enough here, because a mouseClicked event always concerns one particular button.

What to do with a senseless value is a judgement call. clicks="two", clicks="0" or button="wheel" could make buildPanel return null, but then the whole device view would disappear without an explanation because of a typo in a secondary attribute. I prefer to treat such values like a missing attribute, so the panel still works and reacts to every click. The drawback is that a mistyped clicks value leaves the action easier to trigger than intended, so the class comment has to state the fallback openly.

A missing attribute most likely comes back from getTagValue as null, so both readers check for null first and only then trim. An empty string needs no case of its own: parseInt rejects it with a NumberFormatException, and it equals none of the three button words. Zero and negative counts parse correctly but can never match a real click, so they have to fall back too; otherwise the action would be unreachable.

For the "no restriction" state I use two named constants. The one for the count is 0, which no valid attribute value can produce because only counts above 0 are accepted. The one for the button is MouseEvent.NOBUTTON, which is distinct from the three real buttons. That keeps the listener's test down to two short comparisons and avoids extra boolean flags.

The attributes are read at the point where the listener is created, which is the only place that needs them. By then there is a deviceView to attach to, so a build that gives up earlier never touches them. The existing test that expects null from buildPanel should therefore not notice the change, though I still want it run. The removal of earlier listeners just above needs no change, since it goes by type and the type is the same.

Tests should attach a plain component as the device view, dispatch synthetic MouseEvents to its listener and count how often the configured method is invoked. The cases worth pinning are: no attributes, where counts 1 and 2 give two invocations; clicks="2" with counts 1, 2 and 3, where only the middle one invokes; clicks="1" with counts 1 and 2, giving one; button="right" against a left and a right click; both attributes together; and the fallback for clicks="0", clicks="two" and an unknown button word, each behaving like the tag without attributes.

@@ -26,6 +26,16 @@
  * <p>In this example the method getView will return the panel to be displayed and will be passed the 
  * String "ACTION_KEY" to select which action will be taken.  Other examples could be ACTION_APPLY ACTION_CANCEL ect.
  * The decision to what to do is done in the plugin.
+ * 
+ * <p>By default every mouse click on the device view takes the action.  Two optional attributes restrict this:</p>
+ * <ul>
+ * <li>clicks - the number of clicks that takes the action, 1 for the first click only, 2 for a double click ect.</li>
+ * <li>button - the mouse button that takes the action, one of left, middle or right.</li>
+ * </ul>
+ * <p>Example: &lt;CustomWidget class="com.tallato.lps.bes.custom.JdmSelectedActionPanel" 
+ *    method="getView" action="ACTION_APPLY" clicks="2" button="left" /&gt;</p>
+ * <p>If both are given, both must match.  A value that is not understood is ignored, as if the attribute was 
+ * missing.</p>
  */
 public class JdmSelectedActionPanel extends CustomWidget {
 
@@ -35,6 +45,12 @@
 	private DataSource dataSource = null;
 	private JPanel actionPanel = null;
 	private JScrollPane scrollPane = null;
+	
+	/** No restriction on the number of clicks. */
+	private static final int ANY_CLICK_COUNT = 0;
+	
+	/** No restriction on the mouse button. */
+	private static final int ANY_BUTTON = MouseEvent.NOBUTTON;
 	
 	/**
 	 * Must run before buildPanel, which calls actionPanel.removeAll().
@@ -71,7 +87,8 @@
 		    if(mouseListeners[i] instanceof SelectedActionMouseListener || mouseListeners[i] instanceof MouseAdapter)
 		        deviceView.removeMouseListener(mouseListeners[i]);
 		}
-		deviceView.addMouseListener(new SelectedActionMouseListener(method, action));
+		deviceView.addMouseListener(new SelectedActionMouseListener(method, action, 
+				readClickCount(panelObject), readButton(panelObject)));
 		
 		pnlContainer = new JPanel();
 		pnlContainer.setLayout(new BorderLayout());
@@ -82,6 +99,50 @@
 		pnlContainer.add(actionPanel, BorderLayout.LINE_START);
 					
 		return pnlContainer;
+	}
+
+	/**
+	 * Reads the optional "clicks" attribute.
+	 * 
+	 * @return the click count that takes the action, or ANY_CLICK_COUNT if the attribute is missing, is not a 
+	 * number or is less than one.
+	 */
+	private int readClickCount(ModelViewObject panelObject) {
+		
+		String clicks = panelObject.getTagValue("clicks");
+		if(clicks == null)
+			return ANY_CLICK_COUNT;
+		
+		try {
+			int count = Integer.parseInt(clicks.trim());
+			if(count > 0)
+				return count;
+		} catch (NumberFormatException nfe) {
+			// Not a number, treated like a missing attribute.
+		}
+		return ANY_CLICK_COUNT;
+	}
+
+	/**
+	 * Reads the optional "button" attribute.
+	 * 
+	 * @return the MouseEvent button that takes the action, or ANY_BUTTON if the attribute is missing or is not 
+	 * one of left, middle and right.
+	 */
+	private int readButton(ModelViewObject panelObject) {
+		
+		String button = panelObject.getTagValue("button");
+		if(button == null)
+			return ANY_BUTTON;
+		
+		button = button.trim();
+		if(button.equalsIgnoreCase("left"))
+			return MouseEvent.BUTTON1;
+		if(button.equalsIgnoreCase("middle"))
+			return MouseEvent.BUTTON2;
+		if(button.equalsIgnoreCase("right"))
+			return MouseEvent.BUTTON3;
+		return ANY_BUTTON;
 	}
 
 	private void displayActionPanel(String method, String action) {
@@ -152,14 +213,29 @@
 	    
 	    private String method = null;
 	    private String action = null;
-	    
-	    public SelectedActionMouseListener(String method, String action) {
+	    private int clickCount = ANY_CLICK_COUNT;
+	    private int button = ANY_BUTTON;
+	    
+	    public SelectedActionMouseListener(String method, String action, int clickCount, int button) {
 	        this.method = method;
 	        this.action = action;
+	        this.clickCount = clickCount;
+	        this.button = button;
 	    }
 	    
+	    /**
+	     * Each click of a fast series arrives as its own event with a rising click count, so the count must match 
+	     * exactly for the action to be taken once per series.
+	     */
+	    private boolean isTrigger(MouseEvent event) {
+	        if(clickCount != ANY_CLICK_COUNT && event.getClickCount() != clickCount)
+	            return false;
+	        return button == ANY_BUTTON || event.getButton() == button;
+	    }
+	    
 	    public void mouseClicked(MouseEvent arg0) {
-			displayActionPanel(method, action);
+			if(isTrigger(arg0))
+				displayActionPanel(method, action);
 		}
 	}
 }
